When creating an outbound call task, a caller can set the export content to 2, meaning only call results of specified types. The request has no way to say which types, so that option cannot be fully expressed. Let callers supply the wanted types as exportResultTypes, and let the request answer whether a given result type belongs in the export. Requests without types should mean all results.

The comment on exportContent offers two choices: 1 for all call result records and 2 for records of specified types. The field itself is a single String holding only that choice, and the setting that follows it is about file format. Whoever picks 2 says that the export is to be narrowed but cannot say to what, so the code doing the export has to ignore the choice or get the types from somewhere else. The gap is in the request, so I fill it here.

I add a list of result types next to exportContent and name it in the comment for value 2, so the two are read together. Packing the types into exportContent itself, say as "2:busy,noanswer", would avoid a new field, but it would change the meaning of a value callers already send and force parsing on every reader. A List of String also avoids fixing a set of result codes in this class, since nothing here defines one. It needs an import of java.util.List, and @Data supplies the accessors, so existing ones keep their names.

I also want the rule for combining the two fields in one place, because it has a case that is easy to get wrong: content 2 with no types. Existing callers that send 2 cannot send any types, so that is exactly how their requests will look. Exporting nothing would silently lose results, so I treat it as no narrowing and state that in the comments. The method takes the result type as an argument, so it does not look like a property getter and should not show up as an extra property in JSON.

Take exportContent "2" with types "busy" and "noanswer". Today the request carries only "2", and the two types have nowhere to go. With the new field, includesResultType("busy") is true and includesResultType("answered") is false. With exportContent "1" and the same list, "answered" gives true, because the list counts only for content 2. An absent exportContent also gives true for every type, and so does "2" with a null or empty list.

A test should pin down those combinations: content 1 with a list, content 2 with a matching and a non-matching type, content 2 with a null list and with an empty one, and no content at all. Matching is exact and case-sensitive, which the test can fix too. The export code still has to call the method before any exported file changes, and that is separate work. The class is Serializable and gains a field, so it has to be checked whether Java-serialised copies are kept anywhere across a deployment. It is also worth confirming that ISVRequestBO has no property of the same name, though it probably does not.

@@ -4,6 +4,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Data
 public class CreateTaskRequest extends ISVRequestBO implements Serializable {
@@ -159,9 +160,15 @@
     /**
      * 导出内容<br/>
      * 1：全部外呼结果记录<br/>
-     * 2：指定类型外呼结果记录
+     * 2：指定类型外呼结果记录，类型由exportResultTypes指定
      */
     private String exportContent;
+
+    /**
+     * 需要导出的外呼结果类型<br/>
+     * 仅当导出内容为2时有效，未指定时视为全部外呼结果记录
+     */
+    private List<String> exportResultTypes;
 
     /**
      * 文件格式<br/>
@@ -224,4 +231,23 @@
      * 创建人
      */
     private String createUser;
+
+    /**
+     * 判断某一类型的外呼结果记录是否需要导出<br/>
+     * 导出内容为2且指定了结果类型时，只导出所列类型<br/>
+     * 其余情况全部导出
+     *
+     * @param resultType 外呼结果类型
+     * @return true：需要导出，false：不需要导出
+     */
+    public boolean includesResultType(String resultType) {
+        if (!"2".equals(exportContent)) {
+            return true;
+        }
+        // 未指定结果类型时不做过滤，避免丢失外呼结果
+        if (exportResultTypes == null || exportResultTypes.isEmpty()) {
+            return true;
+        }
+        return exportResultTypes.contains(resultType);
+    }
 }
